ThemedContent can only offer two looks: the built-in light scheme or the built-in dark one, chosen by its boolean. A part of the UI that wants the standard light or dark tokens with different custom colors has no supported way to get them, short of repeating the whole palette list and the providing code.

Let callers derive such a scheme from the standard tokens. Let them compose content with one given scheme, or with a light/dark pair that follows the dark flag. Content should still read the scheme through colorSchemeProvider. The built-in schemes and existing ThemedContent calls must behave as they do today.

ThemedContent takes a boolean and turns it straight into one of two constants, lightColorScheme or darkColorScheme. The chosen GrowlerState then goes into colorSchemeProvider.provides, and the content runs inside that scope. Nothing lets a caller substitute a third value, so the set of possible looks is closed at two.

The pieces that would make a third look cheap do exist, but they are out of reach. A GrowlerState pairs a ResolvedTheme with a CustomColorScheme. The light ResolvedTheme is held in a local of the static initializer called tokens, and the dark one is likewise a local, darkTokens. Once the initializer ends, no name in this class refers to the token set on its own. Somebody who only wants other custom colors would have to call TokenResolver again with 29 palette colors by position, and the comment above that call already warns that swapping two entries silently changes which token each color feeds. A second copy of that list is the last thing I want to encourage.

The other half of the obstacle is the providing code. It needs the provider key, a remembered composable lambda with a fixed key, a ThemedContentLambda and the right trailing flags. All of that sits inside the body of ThemedContent, behind the boolean. A caller with its own GrowlerState could in principle copy it, since colorSchemeProvider is public, but then the literals -374299442, 2 and 56 would live in two places and have to be kept in step by hand.

So I need two things: keep the resolved tokens, and give the providing step an entry point that accepts a scheme. For the first, the two locals become private static fields, lightTokens and darkTokens. They stay private because the useful unit for a caller is a whole GrowlerState. Exposing the raw token sets would widen the surface without helping anyone compose content.

On top of those fields go lightColorSchemeWith and darkColorSchemeWith. Each takes a CustomColorScheme and returns a GrowlerState built from the matching standard tokens. I prefer two methods to one with a boolean, because a variant is normally built once and held, and at that moment the caller knows which of the two it is building. The names also sit next to lightColorScheme and darkColorScheme, so the relation is obvious.

I consider having the initializer call lightColorSchemeWith for the built-in value too, so that the pairing is written only once. I decide against it. If somebody later moved that call above the token assignment, the method would read a null field and nothing would complain until much later. With the field used directly in the constructor call, the compiler's definite assignment rule rejects that order. One repeated constructor call is a fair price for that check.

For the second part, ProvideColorScheme takes a GrowlerState, the content and the composer, and does exactly what the body of ThemedContent does now: the same provides call, the same lambda key, the same ThemedContentLambda arguments and the same 56. ThemedContent then delegates to it after choosing its scheme. The order of the composer calls is unchanged, because the arguments are still evaluated left to right, so the slots it uses should line up as before.

The harder question is whether ProvideColorScheme should be restartable and skippable like ThemedContent. To be restartable it must hand updateScope an object that can repeat the call. The existing ThemedContentUpdate is built from isDarkTheme, content and the changed flags, so it carries a boolean and no scheme. Reusing it would make a later recomposition fall back to a built-in scheme, which is a nasty bug to find. Opening a restart group and never giving it an update is no better, since a scope that cannot repeat its call is of no use to the runtime when it is invalidated.

I therefore make the new methods plain, non-restartable composables. They open no group themselves and simply run whenever their caller runs. That is a legitimate shape for a thin wrapper, and the provide call probably opens its own group as the runtime's provider does. The cost is that they do not skip, so they take no changed argument: a mask that is accepted and ignored would mislead. The class comment and the method comments say this outright, because ThemedContent with its boolean does skip and a reader could assume the same of the rest.

A screen with custom accents still has to follow the dark setting, so I also want an overload of ThemedContent that takes a light and a dark GrowlerState. It picks one and passes it on. With isDarkTheme false and schemes A and B it provides A, and with true it provides B. Because both go through the same call site, the remembered lambda stays the same object when the flag flips, which should let the content keep its remembered state instead of being rebuilt. It has five parameters against the existing four, so overload resolution cannot confuse the two.

Existing behaviour is easy to trace. Take a ThemedContent call with isDarkTheme true that reaches the body, for example with dirty at 20: 20 & 91 is 16, which is not 18, so shouldExecute is asked to run it. Today darkColorScheme is selected and provided directly. Afterwards darkColorScheme is selected and provided through ProvideColorScheme, with identical arguments. With dirty at 18 the masked value is 18 and the low bit is 0, so the body is not requested in either case and the new method is not reached.

Now a case that has no answer today: a panel wants the light tokens with a CustomColorScheme X. The four-argument call with false can only give it lightColorScheme, whose custom colors are fixed. With the new methods the panel holds the result of lightColorSchemeWith(X), passes it to ProvideColorScheme, and its content reads a GrowlerState made of lightTokens and X. Calling that inside an outer ThemedContent should simply override the outer scheme for that subtree, since the same key is provided again further in.

There is one trap for callers. Each call to lightColorSchemeWith or darkColorSchemeWith creates a new GrowlerState. Made in the middle of composition, that means a fresh value on every pass, and whether readers then compose again depends on how GrowlerState defines equality and how the key compares values, which still has to be checked. I do not want a cache here for what is usually one or two objects, so the comment tells callers to build the variant once and hold on to it.

Tests should pin three things. The four-argument ThemedContent still yields the very same lightColorScheme and darkColorScheme instances through colorSchemeProvider for false and true. A derived light scheme carries the same token object as lightColorScheme together with the custom colors it was given, and the dark one does the same for its side. Finally, the overload with two schemes switches from one to the other when the flag flips, while a value remembered inside the content survives the switch.

@@ -4,6 +4,12 @@
  * of eight more palette colors. ThemedContent picks the light or dark value from its boolean and
  * provides it through colorSchemeProvider. It then runs the content inside that scope, and skips
  * the work when neither argument has changed since the last composition.
+ *
+ * Content can also be composed with a scheme other than those two. lightColorSchemeWith and
+ * darkColorSchemeWith pair the standard tokens with custom colors chosen by the caller.
+ * ProvideColorScheme provides one given scheme, and the ThemedContent overload that takes two
+ * schemes picks one of them from its boolean. These two composables never skip: they run each
+ * time their caller runs.
  */
 package unnamed;
 
@@ -23,15 +29,22 @@
     public static final GrowlerState lightColorScheme;
     public static final GrowlerState darkColorScheme;
     /**
-     * ThemedContent provides the chosen scheme through this key, so content composed below it can
-     * read the scheme from the composition.
+     * ProvideColorScheme provides its scheme through this key, and both ThemedContent methods
+     * delegate to it, so content composed below any of them can read the scheme from the
+     * composition.
      */
     public static final CompositionKey colorSchemeProvider;
+    /**
+     * The resolved tokens behind lightColorScheme and darkColorScheme. They are kept so that a
+     * variant with other custom colors can reuse them instead of repeating the palette list.
+     */
+    private static final ResolvedTheme lightTokens;
+    private static final ResolvedTheme darkTokens;
 
     static {
         // Both TokenResolver calls take 29 palette colors by position, followed by the same
         // trailing constants. Swapping two entries silently changes which token each color feeds.
-        ResolvedTheme tokens = TokenResolver.createLight(
+        lightTokens = TokenResolver.createLight(
             ColorPalette.colorA,
             ColorPalette.colorB,
             ColorPalette.colorC,
@@ -77,9 +90,9 @@
 
         // The light token set and the light custom colors travel together in one GrowlerState, so
         // a consumer always gets a matching pair.
-        lightColorScheme = new GrowlerState(tokens, customColorScheme);
-
-        ResolvedTheme darkTokens = TokenResolver.createDark(
+        lightColorScheme = new GrowlerState(lightTokens, customColorScheme);
+
+        darkTokens = TokenResolver.createDark(
             ColorPalette.colorUpperE,
             ColorPalette.colorUpperF,
             ColorPalette.colorUpperG,
@@ -128,6 +141,27 @@
         colorSchemeProvider = new CompositionKey(1, new ScaffoldConfig(19));
     }
 
+    /**
+     * Returns a scheme with the tokens of lightColorScheme and the given custom colors.
+     *
+     * Each call builds a new GrowlerState. Build a variant once and hold on to it rather than
+     * calling this during composition, where every pass would provide a fresh value.
+     */
+    public static final GrowlerState lightColorSchemeWith(CustomColorScheme customColors) {
+        return new GrowlerState(lightTokens, customColors);
+    }
+
+    /**
+     * Returns a scheme with the tokens of darkColorScheme and the given custom colors. As with
+     * lightColorSchemeWith, build the variant once and hold on to it.
+     */
+    public static final GrowlerState darkColorSchemeWith(CustomColorScheme customColors) {
+        return new GrowlerState(darkTokens, customColors);
+    }
+
+    /**
+     * Composes content with the built-in scheme that matches isDarkTheme.
+     */
     public static final void ThemedContent(boolean isDarkTheme, Callback2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2085339534);
@@ -144,17 +178,7 @@
         // flips, giving dirty 20, and 20 & 91 = 16, which is not 18, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 91) != 18)) {
             GrowlerState colorScheme = !isDarkTheme ? lightColorScheme : darkColorScheme;
-            // The fixed key lets rememberComposableLambda return the same lambda object across
-            // recompositions. Everything the content composes sees the provided scheme.
-            CoroutineBuilders2.provide(
-                colorSchemeProvider.provides(colorScheme),
-                ComposableLambdaKt.rememberComposableLambda(-374299442, true,
-                    new ThemedContentLambda(2, colorScheme, content),
-                    composerImpl
-                , 0),
-                composerImpl,
-                56
-            );
+            ProvideColorScheme(colorScheme, content, composerImpl);
         } else {
             // Leaves the output of the previous composition in place instead of running the body
             // again.
@@ -168,4 +192,37 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new ThemedContentUpdate(isDarkTheme, content, changed, 3));
         }
     }
+
+    /**
+     * Composes content with lightScheme or darkScheme, whichever matches isDarkTheme. Use it for
+     * content that has its own pair of schemes but still follows the dark setting.
+     *
+     * Like ProvideColorScheme, this does not skip and cannot be recomposed on its own.
+     */
+    public static final void ThemedContent(boolean isDarkTheme, GrowlerState lightScheme, GrowlerState darkScheme, Callback2 content, Composer composer) {
+        // One call for both cases keeps the remembered lambda in place when the boolean flips.
+        ProvideColorScheme(!isDarkTheme ? lightScheme : darkScheme, content, composer);
+    }
+
+    /**
+     * Composes content with the given scheme, which replaces any scheme provided further out.
+     *
+     * This opens no restart group, because ThemedContentUpdate can only repeat a call that is
+     * described by a boolean. It therefore runs each time its caller runs, and takes no changed
+     * flags.
+     */
+    public static final void ProvideColorScheme(GrowlerState colorScheme, Callback2 content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The fixed key lets rememberComposableLambda return the same lambda object across
+        // recompositions. Everything the content composes sees the provided scheme.
+        CoroutineBuilders2.provide(
+            colorSchemeProvider.provides(colorScheme),
+            ComposableLambdaKt.rememberComposableLambda(-374299442, true,
+                new ThemedContentLambda(2, colorScheme, content),
+                composerImpl
+            , 0),
+            composerImpl,
+            56
+        );
+    }
 }
